Collecting search results does avoidable work on every emission. Each emitted list gets its own observer instance, although the list is handled synchronously and that instance is then thrown away. Each refresh also fetches the fragment's binding again for every view it updates. Results probably arrive while the user is typing, so this path should do only the work the screen needs. Handling an emitted list should create no extra observer and should look the binding up once. What the user sees must stay the same, and starting the collector as a coroutine must still work.

Today `invoke` handles a list by calling `create(value, value2)`, casting the result to `CategorySearchResultObserver` and calling `invokeSuspend(Result.success(Unit))` on it. The class comment says the same: `create` gives each emitted list its own instance and stores the list in `results`, and `invoke` runs it at once without suspending. The new object therefore only carries one reference from one method to the next. It never has to survive a suspension, which is the usual reason for a coroutine block to have its own instance.

The refresh has a smaller cost of the same kind. It evaluates `fragment.binding!!` for `clNoSketchesFound`, again for `listSearchedModel`, and a third time for `btnSearchOnWeb`, in whichever branch shows or hides the button. Each evaluation reads the property and checks it for null, although all three views belong to the same refresh. None of this is expensive alone, and I expect a modest gain: fewer short-lived objects and fewer repeated reads on a path that probably runs as the user types.

I move the refresh into a private `showResults` that takes the list as a parameter. `invoke` calls it directly with `value` and returns `Unit`, and `invokeSuspend` calls it with `results` and also returns `Unit`. Assigning `results` on the shared instance inside `invoke` would avoid the allocation too, but the collector would then hold on to the last list, and one emission could overwrite state that another use of the object relies on. A parameter avoids both problems. I keep `create` and `invokeSuspend` because the coroutine machinery uses them when the block is started as a coroutine, and that route still needs the stored list.

Take the keyword "cat" with zero hits. At present `invoke` builds a second observer, the empty list goes to `submitList` with a `ListCategoryRunnable` of index 10, and the binding is read three times. `clNoSketchesFound` ends up `VISIBLE`, `listSearchedModel` ends up `GONE`, and the button follows `is_enable_web_search`. With the new lines no second observer is built and the binding is read once, while the submitted list, both visibilities and the button come out the same. For a list of three hits, `showEmpty` is false, so the message is `GONE`, the list is `VISIBLE` and the button is hidden, again with one binding read instead of three.

The position of the binding read matters. I take the local after `submitList`, where the first read happens now. If the binding is null, the list has still been submitted before the `!!` throws, exactly as today. Reading it at the top of `showResults` would make that failure happen earlier, and it would also touch the binding when the keyword is empty and nothing should happen. The parameter stays nullable because `results` is nullable, and the existing `filteredList!!.isEmpty()` keeps its check.

I leave the `is_enable_web_search` lookup alone. It runs only when `showEmpty` is true, and remembering its value could hide a setting that changes while the screen is open. I also leave the `ListCategoryRunnable` allocation, since each `submitList` call is given its own callback and I see no safe reason to share one. The class comment does have to change, because it says every emitted list gets its own instance, which will be true only of the `create` route.

A test should call `invoke` several times on one observer, with an empty list and then a non-empty one, and check the submitted list, both visibilities and the button after each call. It should also go through `create` followed by `invokeSuspend` and expect the same screen state, so that the two routes cannot drift apart. An empty-keyword case should confirm that neither the adapter nor the views are touched.

@@ -12,8 +12,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Collector for search results: create gives each emitted list its own instance, storing it in
- * results before invokeSuspend runs, and invoke runs it at once without suspending.
+ * Collector for search results: invoke shows each emitted list at once on this instance, without
+ * suspending and without creating another observer. create serves callers that start the block as
+ * a coroutine: it gives the list its own instance, storing it in results before invokeSuspend
+ * runs.
  */
 internal class CategorySearchResultObserver(
     private val fragment: ListCategoryFragment,
@@ -30,11 +32,22 @@
     }
 
     override fun invoke(value: List<CategoryHome>, value2: Continuation<Unit>): Any? {
-        return (create(value, value2) as CategorySearchResultObserver).invokeSuspend(Result.success(Unit))
+        // Nothing here suspends, so the list is passed on directly. It is not stored in results,
+        // so this instance keeps no list between emissions.
+        showResults(value)
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val filteredList = results
+        showResults(results)
+        return Unit
+    }
+
+    /**
+     * Brings the search views in line with filteredList, or does nothing while the keyword is
+     * empty. Runs for every emission, so it should stay free of avoidable allocations and lookups.
+     */
+    private fun showResults(filteredList: List<CategoryHome>?) {
         // The keyword is read from the view model when the results are collected.
         val keyword = fragment.viewModel.searchKeyword.value
 
@@ -46,18 +59,19 @@
             // list goes to submitList together with a ListCategoryRunnable of index 10.
             val showEmpty = filteredList!!.isEmpty()
             fragment.searchAdapter.submitList(filteredList, ListCategoryRunnable(fragment, 10))
-            fragment.binding!!.clNoSketchesFound.visibility = if (showEmpty) View.VISIBLE else View.GONE
-            fragment.binding!!.listSearchedModel.visibility = if (!showEmpty) View.VISIBLE else View.GONE
+            // Read once for all the views below, and only after the list has been submitted.
+            val binding = fragment.binding!!
+            binding.clNoSketchesFound.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            binding.listSearchedModel.visibility = if (!showEmpty) View.VISIBLE else View.GONE
 
             // The web-search button appears only when there are no hits and the AppConfigs flag
             // is_enable_web_search is true; in every other case it is hidden, which also clears it
             // after a later non-empty result.
             if (showEmpty && AppConfigs.getBoolean("is_enable_web_search")) {
-                fragment.binding!!.btnSearchOnWeb.show()
+                binding.btnSearchOnWeb.show()
             } else {
-                fragment.binding!!.btnSearchOnWeb.hide()
+                binding.btnSearchOnWeb.hide()
             }
         }
-        return Unit
     }
 }
